The radix path of the indirect sort only works because a capacity helper on the per-thread scratch also zeroes the digit histograms. That zeroing has nothing to do with sizing the buffer, yet counting silently depends on it. It is also one more thing a reader has to track in an already long sort method, which mixes buffer setup, counting, offset building and scattering in one block. Histogram preparation should sit in one place, and that place should own its reset. Sorting results, stability and the scratch-reuse signal must stay exactly as they are.

Today `sortIndirect` does everything for the radix path inline. It fetches the thread's `Scratch`, calls `ensure(length)`, counts all four digits in one scan of `keys[perm[i]]`, turns each count table into exclusive start offsets, and then runs the four scatter passes. `ensure` does two unrelated jobs. It grows `next` to a power of two of at least 128, and it reports reuse. Then, at its end, it fills every row of `offsets` with zero. The counting loop increments `offsets[digit][...]` and assumes it starts from zero, so its correctness depends on a side effect of a method whose name and javadoc are about capacity. The class header even tells the reader that ensure must run before each sort to zero the histograms.

The reset really is needed, not just tidiness. After a sort the scatter loop leaves each bucket holding its end offset, not zero. For example, with 100 keys all equal to 0, digits 0 to 2 land in bucket 0 and digit 3 lands in bucket 0x80. After the offset step, bucket 0 of digit 0 holds 0. After the scatter pass it holds 100. If the next sort counted on top of that, later start offsets would begin past the data and the scatter would index out of bounds. So the zeroing has to happen before every count. The question is only where it belongs.

I want counting and offset building to be one private helper that takes `perm`, `keys`, `length` and the `offsets` table, zeroes the table itself, fills it, and converts it to start offsets. The reset then sits right next to the increments that rely on it, and `ensure` goes back to being only about the buffer and the reuse flag. The main method shrinks to one call between fetching the scratch and the scatter loop. That makes the ping-pong structure, which is the subtle part, easier to follow.

I considered extracting the scatter pass as well. It would also shorten the method, but the scatter loop is tied to the `cur`/`dst` swap and to the comment about ending back on `perm`. Moving only its inner loop would split that explanation across two places for little gain. Keeping it inline keeps the stability argument in one spot. I also considered leaving the zeroing in `ensure` and just moving the counting. That would keep the hidden dependency I want gone, so I rule it out.

The order of work inside the `try` stays the same. `SCRATCH.get()` and `ensure` still run first, so an `OutOfMemoryError` from growing `next` is still caught and routed to `fallbackSort`. The zeroing used to run inside `ensure`, after the possible allocation. It now runs at the start of the new helper, which is still after that allocation and before any counting, so there is no window where stale counts are read. `recordRadixScratchReuse` is still driven only by the boolean `ensure` returns. Its computation, `usedBefore && next.length >= length`, does not touch `offsets`, so the reuse signal is unaffected.

The helper walks `offsets` with an enhanced for for both the reset and the prefix step. That is equivalent to the current indexed loop over `DIGIT_COUNT`, because the table is allocated as `new int[DIGIT_COUNT][BUCKET_COUNT]`. The counting loop keeps indexing by digit because it needs the digit number for `extractDigit`. The prefix arithmetic is unchanged: counts 3,0,2 still become offsets 0,3,3, and the comment saying so moves into the helper with the code.

Comments have to follow the change. The class header currently says ensure must run before each sort to zero the histograms, which becomes false. I reword it to say each sort zeroes the histograms itself while counting. The inline comment in `ensure` about histograms needing zeroing goes away along with the fill. Its javadoc already speaks only of reuse and growth, so it stays accurate. The new helper gets a short javadoc stating that it resets the table first, since that is the point of the reorganisation.

Edge cases stay where they were. Inputs of 80 or fewer still go straight to `fallbackSort` and never touch the scratch. A negative `length` or one beyond `perm.length` still throws `IllegalArgumentException("length out of range")` before anything else. Keys of -1 and 0 still split as top digits 0x7f and 0x80, because `extractDigit` is untouched. Callers that sort a prefix with `this.quadCount` and callers that sort the whole array both still get identical permutations, and the stable flag still matters only on the quicksort path.

A test should pin down what the old hidden coupling protected. It should sort more than 80 entries twice on the same thread, with different key distributions, and check both results against a reference stable sort. A stale histogram would corrupt the second run. A case with a shorter second length than the first is also worth having, so the buffer is reused rather than regrown.

Overall the visible behaviour for every caller is unchanged. Only the ownership of the histogram reset moves, from the capacity method to the code that counts, and the long sort method loses its counting and prefix block to a named helper.

@@ -2,8 +2,8 @@
  * Sorts an index permutation by the int keys it points to. Inputs of 80 or fewer entries use
  * fastutil's indirect quicksort, stabilized on request. Larger inputs use a four-pass
  * least-significant-digit radix sort on 8-bit digits, which keeps equal keys in their input order
- * whatever the flag says. Each thread keeps its own digit histograms and ping-pong buffer, and
- * ensure must run before each sort to zero them. An OutOfMemoryError during the radix path drops
+ * whatever the flag says. Each thread keeps its own digit histograms and ping-pong buffer; every
+ * sort zeroes the histograms itself while counting. An OutOfMemoryError during the radix path drops
  * back to the quicksort.
  */
 package tribes33.sodiumbackportpatch.sorting;
@@ -51,24 +51,7 @@
             int[][] offsets = scratch.offsets;
             int[] next = scratch.next;
 
-            // One pass fills the histograms for all four digits at once.
-            for (int i = 0; i < length; i++) {
-                int key = keys[perm[i]];
-                for (int digit = 0; digit < DIGIT_COUNT; digit++) {
-                    offsets[digit][extractDigit(key, digit)]++;
-                }
-            }
-
-            // Turns counts into exclusive start offsets, so counts 3,0,2 become offsets 0,3,3.
-            for (int digit = 0; digit < DIGIT_COUNT; digit++) {
-                int sum = 0;
-                int[] digitOffsets = offsets[digit];
-                for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
-                    int count = digitOffsets[bucket];
-                    digitOffsets[bucket] = sum;
-                    sum += count;
-                }
-            }
+            buildOffsets(perm, keys, length, offsets);
 
             int[] cur = perm;
             int[] dst = next;
@@ -93,6 +76,35 @@
             }
         } catch (OutOfMemoryError oom) {
             fallbackSort(perm, keys, length, stable);
+        }
+    }
+
+    /**
+     * Resets the per-digit tables, counts every digit in one scan, and leaves each table holding
+     * exclusive start offsets for the scatter passes.
+     */
+    private static void buildOffsets(int[] perm, int[] keys, int length, int[][] offsets) {
+        // Counting is done by increment, so the tables must start from zero on every sort.
+        for (int[] digitOffsets : offsets) {
+            Arrays.fill(digitOffsets, 0);
+        }
+
+        // One pass fills the histograms for all four digits at once.
+        for (int i = 0; i < length; i++) {
+            int key = keys[perm[i]];
+            for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+                offsets[digit][extractDigit(key, digit)]++;
+            }
+        }
+
+        // Turns counts into exclusive start offsets, so counts 3,0,2 become offsets 0,3,3.
+        for (int[] digitOffsets : offsets) {
+            int sum = 0;
+            for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+                int count = digitOffsets[bucket];
+                digitOffsets[bucket] = sum;
+                sum += count;
+            }
         }
     }
 
@@ -135,10 +147,6 @@
                 }
                 next = new int[size];
             }
-            // Histograms are counted by increment, so they must be zeroed before every sort.
-            for (int[] digit : offsets) {
-                Arrays.fill(digit, 0);
-            }
             return reused;
         }
     }
